Notification pages appear in whatever order the server answers, not the order they were requested. An empty page 2 that overtakes page 1 hides the spinner and shows the empty message although page 1 is still loading, and a late page from before a reload is still added to the reloaded list.

Show pages in request order, and keep the spinner until page 1 has answered or failed. Requesting page 1 again should abandon every older request still outstanding. A failed page must still report its error at once and must not block later pages.

Each call to `loadPage` creates a new `ListObserver`, adds it to `pendingObservers` and subscribes it with the request running on `Schedulers.io()`. Two page requests can therefore run at the same time, and nothing makes the first one finish first. `observeOn(AndroidSchedulers.mainThread())` decides which thread the answers arrive on, but it does not order separate subscriptions.

The present `onNext` treats every answer as if it were the next one due. It hides the progress bar and passes `response.data` straight to `showResult`. The observer does not know whether an earlier request is still running, so the screen follows the arrival order.

Take pages 1 and 2 outstanding together, where page 2 is empty and answers first, and page 1 then brings 5 items. Under the present lines, page 2 hides the spinner, and because `hasResults` is still false, the empty-result module comes up. Page 1 then passes its 5 items to `view.showResult` on a screen that has just claimed there is nothing to read. If page 2 has items instead, they are handed to the view ahead of those of page 1.

The second problem is a reload. When `loadPage(1)` runs again, it shows the spinner and sets `hasResults` to false, but it leaves older requests running. Suppose page 3 of the earlier load is still outstanding at that moment and answers with 4 items. Those items go to the view, hide the spinner of the reload and set `hasResults` to true. If the new page 1 then turns out to be empty, the empty message is suppressed because of items from a load that is already over.

Both problems have the same cause: an answer is shown without regard to its place among the requests. `pendingObservers` already records the requests in the order they were made, but today it is used only for cancelling. I can turn it into a real queue. An observer stores its answer, marks itself as settled and asks the presenter to show whatever is ready at the front. The presenter takes observers off the front for as long as the first one is settled.

With the first example, the empty page 2 now settles while page 1 is still at the front, so nothing on screen changes and the spinner stays. When page 1 settles, it is taken off, the spinner is hidden and its 5 items are shown, which sets `hasResults` to true. The loop goes on to page 2, and its empty list changes nothing because results are already on screen. In the second example, the outstanding page 3 is cancelled and dropped as soon as page 1 is requested again, so its 4 items never reach the view.

I considered sorting by page number, with a counter for the next page expected. That would need a rule for a page that is skipped or asked for twice, and a caller that jumps over a number would wait forever. Request order needs no such assumption. I also considered chaining the requests so that page 2 starts only after page 1 has finished, but that makes loading slower just to control when results are displayed. Holding back the answer is enough.

A failure needs care, because a failed page at the front would otherwise hold back everything behind it. `onError` therefore settles the observer with null items, which lets the queue pass over it, and then calls `super.onError(e)` as it does today. The error is still handled immediately, even when the failed page is not at the front. If page 2 fails while page 1 is loading, the spinner now stays, since page 1 is what it stands for. If page 1 itself fails, its turn comes at once and the spinner is hidden. Any later page that was waiting is then shown.

An answer whose `data` is null currently changes nothing except the spinner. It keeps that meaning: the observer settles with null items, and when its turn comes the spinner is hidden and `showResult` is not called. Null and an empty list must stay distinct here, because an empty list can bring up the empty-result module. That is why I store a nullable list and a separate settled flag, instead of using null items to mean that the request is still running.

The loop must also tolerate the view calling back into the presenter. Showing items could lead to a synchronous `loadPage` call, either for the next page or for page 1. I take the observer out before showing it and read the front of the list again on each round, so an added or cleared queue cannot break the iteration. After such a call for page 1, the only remaining observer is unsettled and the loop stops, with the new spinner left showing. All of this needs no locking as long as `loadPage` is called on the main thread, which is probably so because it touches the view directly.

The separate `listObserver` field loses its purpose. It only points at the latest observer, which is also in `pendingObservers`, and its initial instance is created before any request exists. A local variable in `loadPage` is enough. Cancelling is now needed in two situations, on a page-1 request and in `onExitScope`, so both share one helper that empties the list before cancelling. Should a cancelled observer still receive an answer, it is no longer in the queue and its items cannot be shown. The list also stops growing for the life of the scope, since handled observers leave it.

One assumption deserves a check: each request should deliver exactly one answer or one error. That is probably how the notification API behaves, as an ordinary network call does. A request that completed without either would stay at the front and hold back later pages until the next page-1 request. I prefer to state this instead of adding handling for a case the code gives no sign of.

The parent and sitter notification presenters both extend this class, so they get the new ordering without changes of their own. The constructor parameters, the signature of `loadPage` and the constructor of `ListObserver` stay as they are. The comments do need work: the header says that each result goes directly to `showResult`, and the one on `pendingObservers` says that it is emptied only on exit. Both would be false afterwards. The description of `hasResults` should likewise refer to pages that have been shown, because a page with items may now be waiting.

Tests should control when each request answers. The main one answers an empty page 2 before a page 1 with 5 items, and checks that the empty module never appears and that the spinner is hidden only after page 1. Another gives both pages items, answers them in reverse, and expects `view.showResult` to receive page 1 first. A third requests page 1 again with page 3 outstanding and expects nothing from page 3. The last one fails page 1 while an answered page 2 is waiting, and expects the error handling to run and the items of page 2 to be shown.

@@ -2,9 +2,11 @@
  * Presenter that pages notifications from the notification API into a list adapter and clears the
  * "more" badge after marking them read on the server. onLoad builds the adapter, then loadView
  * binds it, requests page 1 and starts the mark-all-read patch. Each page result arrives through
- * its own ListObserver on the main thread and goes to showResult, which shows the items or, if
- * nothing has arrived since page 1, the empty-result module. onExitScope cancels every page
- * observer and the coroutine scope. Subclasses supply the filter, the empty message and item
+ * its own ListObserver on the main thread and waits there until every page requested before it has
+ * answered or failed. Pages then go to showResult in request order, which shows the items or, if
+ * no page shown since page 1 had any, the empty-result module. A new page-1 request cancels the
+ * requests that are still waiting, and onExitScope cancels them together with the coroutine scope.
+ * Subclasses supply the filter, the empty message and item
  * navigation.
  */
 package com.evberex.android.common.message.presenter
@@ -41,19 +43,15 @@
 ) : ViewPresenter<NotificationListContract.View>(), NotificationListContract.Presenter {
 
     /**
-     * Replaced on each loadPage call. Every page request is kept in pendingObservers so that
-     * onExitScope cancels all of them.
-     */
-    private var listObserver = ListObserver(networkService)
-
-    /**
-     * Grows by one per loadPage call and is only emptied in onExitScope.
+     * Page requests that have not had their turn on screen yet, in the order they were made. An
+     * observer leaves the list when showSettledPages handles it, or when cancelPendingPages drops
+     * everything that is left.
      */
     private val pendingObservers = mutableListOf<ListObserver>()
 
     /**
-     * True once any page since the last page-1 request had items; e.g. page 1 with 5 items then an
-     * empty page 2 keeps the list instead of showing the empty module.
+     * True once any page shown since the last page-1 request had items; e.g. page 1 with 5 items
+     * then an empty page 2 keeps the list instead of showing the empty module.
      */
     private var hasResults = false
 
@@ -61,15 +59,34 @@
         service: NetworkService
     ) : AbstractObserver<ListContent<Notification>>(service) {
 
+        /**
+         * True once the request has answered or failed, so that it no longer holds back the pages
+         * requested after it.
+         */
+        var pageSettled = false
+            private set
+
+        /**
+         * The items of the answer. Null while the request is running, after a failure, and when
+         * the answer had a null data list.
+         */
+        var pageItems: List<Notification>? = null
+            private set
+
         override fun onNext(response: ListContent<Notification>) {
-            view.toggleProgressBar(false)
-            // A null data list changes nothing on screen apart from hiding the spinner.
-            response.data?.let { showResult(it) }
+            settlePage(response.data)
         }
 
         override fun onError(e: Throwable) {
-            view.toggleProgressBar(false)
+            // A failed page is passed over, so later pages are still shown.
+            settlePage(null)
             super.onError(e)
+        }
+
+        private fun settlePage(items: List<Notification>?) {
+            pageItems = items
+            pageSettled = true
+            showSettledPages()
         }
     }
 
@@ -87,9 +104,7 @@
 
     override fun onExitScope() {
         super.onExitScope()
-        listObserver.cancel()
-        pendingObservers.forEach { it.cancel() }
-        pendingObservers.clear()
+        cancelPendingPages()
         scope.cancel()
     }
 
@@ -103,17 +118,18 @@
 
     override fun loadPage(loadPage: Int) {
         // Only the first page shows the spinner and resets hasResults, so later pages append
-        // without a spinner.
+        // without a spinner. It also starts the list over, so older requests are abandoned.
         if (loadPage == 1) {
+            cancelPendingPages()
             view.toggleProgressBar(true)
             hasResults = false
         }
-        listObserver = ListObserver(networkService)
-        pendingObservers.add(listObserver)
+        val observer = ListObserver(networkService)
+        pendingObservers.add(observer)
         api.findAll(filter(loadPage))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(listObserver)
+            .subscribe(observer)
     }
 
     private fun markAllReadCall() {
@@ -132,6 +148,29 @@
 
     private fun markAllRead() {
         bottomNav.toggleMoreBadge(false)
+    }
+
+    /**
+     * Shows the settled pages at the front of pendingObservers and stops at the first request that
+     * is still running; e.g. when page 2 answers before page 1, it waits and both are shown once
+     * page 1 has answered.
+     */
+    private fun showSettledPages() {
+        // Showing a page may lead to another loadPage call, so each observer is taken out before
+        // its page is shown and the front of the list is read again on every round.
+        while (pendingObservers.firstOrNull()?.pageSettled == true) {
+            val observer = pendingObservers.removeAt(0)
+            view.toggleProgressBar(false)
+            // Null items change nothing on screen apart from hiding the spinner.
+            observer.pageItems?.let { showResult(it) }
+        }
+    }
+
+    private fun cancelPendingPages() {
+        // Emptied first, so that a cancelled observer can no longer have its page shown.
+        val observers = pendingObservers.toList()
+        pendingObservers.clear()
+        observers.forEach { it.cancel() }
     }
 
     private fun showResult(result: List<Notification>) {
